The short-read coverage is thin. The test that reloads FoodDatabase behind streams giving at most four bytes a read only checks that the index has 23 entries. Nothing checks that code searches, text searches or the records they return come out the same under short reads. The InputStreamEx test feeds a ByteArrayInputStream, which always fills the whole buffer, so its int, string and int-array reads never see a partial read. The index test also never checks that each index code resolves to a full record. Close these gaps so that short-read and lookup faults fail a test.

The short-read test builds a URLClassLoader with a null parent over the classes location. It overrides getResourceAsStream to wrap each resource in a FilterInputStream whose bulk read is capped at four bytes. It then calls doLoadIndex on a reflectively created FoodDatabase and checks only that the static index1 holds 23 entries. That proves the index file survives partial reads. It proves nothing about database.ser, which is read whenever a search loads records. A reader of names or details that trusts one read to fill its buffer would still pass every test here.

The InputStreamEx test has the same blind spot at a lower level. It reads 300 with readInt, a packed string with readString, skips three bytes and reads the ints 1 and -2 with readIntArray(2), checking position after each step. The source is a ByteArrayInputStream, and its read(byte[], int, int) returns as many bytes as asked while any remain. So a readIntArray that fetched its 8 bytes in one read call and never looped would pass. Against a stream that gives one byte a read, that read would return 1 byte and both ints would be garbage.

I want both paths to run against a capped stream. The cap logic now sits inside the anonymous class loader. I am pulling it out into a small static helper that wraps any InputStream and limits each bulk read to a given count. The class loader then calls it with 4, and the new InputStreamEx test calls it with 1. The loader itself moves into a helper too, so that two tests can each get a fresh loader. A fresh loader matters because index1 is static. Sharing a loader between tests would let one test's loaded index feed the next, and the two tests would no longer be independent. The existing short-read test keeps its three lines of work, loading the class, calling doLoadIndex and checking the size of 23. Only the loader construction moves out.

For the searches I compare the reloaded database against the ordinary one, not against literal strings. The other tests already pin the expected codes, so the aim here is narrower: short reads must not change what comes back. Results come back as Vectors of FoodAdditive objects from two different class loaders, so the test's own FoodAdditive type cannot be used to read the reloaded ones. I add a describe helper that reads the code and name fields by reflection, with getDeclaredField and setAccessible. It builds "code: name; " for each element and applies to both vectors alike. That avoids two problems. One is relying on the fields being public; the tests reach them from the same default package, so they may well be package-private. The other is whatever formatting Phone.codes does. Including the name matters because the name is text read from the stream after the code. A short read that misaligns the stream would show up there first.

The reloaded search methods are reached the same way. The test already reaches doLoadIndex with getMethod, so that one is probably public. I cannot rely on infileSearchCode and infileSearchText being public, so a second helper looks them up with getDeclaredMethod and makes them accessible. I pass explicit Class and Object arrays, with Boolean.TYPE and Boolean.FALSE, to match the raw, pre-generic style of the file.

For an example, take the code search "E16". Under the ordinary database, describe gives "E160a: " followed by E160a's name, then "E160b: Annatto, bixin, norbixin; ". Under the reloaded one the same string must come back. Today nothing runs that search under four-byte reads. A fault in reading the name would only come to light in use. The text search "sweetener" is a similar case: E951 followed by "E952: Cyclamic acid and its salts; " on both sides.

I choose the queries from the existing code-search and text-search tests. For codes those are "E21", "E16", "E1", "E1404" and the unmatched "E999". For words they are "BENZOATE", "sweetener" and "bacon". "E1" walks many records across the file, and "E1404" ends on the record that the length rule treats specially. The empty cases check that the reloaded database also returns an empty Vector rather than throwing. Each assertEquals carries the query as its message, so a failure names the query.

The reloaded search does not call doLoadIndex first. The ordinary code-search test calls infileSearchCode on a fresh FoodDatabase without loading the index, so the search probably loads what it needs by itself. The reloaded one should behave the same. If it did not, the ordinary test would already show it.

For the hand-made stream I move the byte array into a static final field. Its explanatory comment becomes the field's javadoc. I also move the sequence of reads and position checks into a private helper that takes an InputStreamEx. The existing test calls it over a plain ByteArrayInputStream, so every assertion it had still runs unchanged. A new test calls it over the same bytes capped at one byte a read. The skip is not capped: FilterInputStream passes skip straight to the ByteArrayInputStream, so the three bytes are skipped in full and position 13 still follows. Only the bulk reads are split. After readInt the position must still be 4, after readString 10, and after readIntArray(2) 21, with the values 300, "h\u003b", 1 and -2.

The index test walks database.ser and compares offsets and codes, but it never asks the database to find a record by an index code. I add a second loop over index1. For each entry it builds a stub with new FoodAdditive(rec.code, (byte)0) and passes it to getByStub. It checks that the result is not null, that its code matches case-insensitively like the loop above, and that isStub is false. The existing stub test covers only E160b and one unknown code, so a record that the scan reaches but the lookup misses, say through a case mismatch between index and data, currently goes unnoticed. This needs assertNotNull in the static imports.

The reflection helpers need java.lang.reflect.Field and Method imports. The loader helper still uses URL and URLClassLoader, which are already imported, and FilterInputStream is still used by the cap helper.

The file's header comment says one test loads FoodDatabase again in a separate class loader, which stops being true. I am rewriting that sentence. The new text says two tests do so and that the searches there must find the same records. It also mentions the index-code lookup and the one-byte reads of the hand-made stream.

No existing check is removed or loosened. The 23-entry index check, the offset and code checks, the end-of-file read and every InputStreamEx position assertion still run. Nothing in the production classes changes. The new tests fail if a reader relies on full reads, or if an index code does not resolve to a full record.

@@ -1,18 +1,23 @@
 /*
  * Tests FoodDatabase against its bundled resource files, and InputStreamEx's position counting on
  * a hand-made byte stream. The index test walks database.ser record by record and checks that each
- * index offset equals the stream position where that record starts. One test loads FoodDatabase
- * again in a separate class loader whose streams return at most four bytes per read.
+ * index offset equals the stream position where that record starts, and that each index code
+ * resolves to a full record. Two tests load FoodDatabase again in a separate class loader whose
+ * streams return at most four bytes per read, and the searches there must find the same records.
+ * The hand-made stream is also read one byte per read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
@@ -28,6 +33,12 @@
    * however, is static.
    */
   private final FoodDatabase db = new FoodDatabase();
+
+  /**
+   * The first four bytes are 300 (1 * 256 + 44) and the next six are the packed string. The three
+   * 9s are skipped, and the last eight bytes are the ints 1 and -2 (0xFFFFFFFE).
+   */
+  private static final byte[] HAND_MADE = {0, 0, 1, 44, 0, 2, 'h', 0, 0, 0x3b, 9, 9, 9, 0, 0, 0, 1, -1, -1, -1, -2};
 
   @Test
   public void codeSearchMatchesPrefixesByTheLengthRule() throws IOException {
@@ -60,29 +71,93 @@
     // After the last record the stream is at end of file, so the index entries cover the whole
     // file.
     assertEquals(-1, in.read());
+    // Every index code also resolves to a full record with the same code.
+    for(int i = 0; i < FoodDatabase.index1.size(); i++) {
+      FoodDatabase.IndexRecord rec = (FoodDatabase.IndexRecord)FoodDatabase.index1.elementAt(i);
+      FoodAdditive full = db.getByStub(new FoodAdditive(rec.code, (byte)0));
+      assertNotNull(rec.code, full);
+      assertEquals(rec.code.toUpperCase(), full.code.toUpperCase());
+      assertFalse(full.isStub);
+    }
   }
 
   @Test
   public void indexReadsWholeEntriesWhenTheStreamGivesFewBytesARead() throws Exception {
+    // Reflection is used because this Class is distinct from the FoodDatabase the test was
+    // compiled against.
+    Class database = shortReadLoader().loadClass("FoodDatabase");
+    database.getMethod("doLoadIndex").invoke(database.newInstance());
+    assertEquals(23, ((Vector)database.getField("index1").get(null)).size());
+  }
+
+  @Test
+  public void searchesFindTheSameRecordsWhenTheStreamGivesFewBytesARead() throws Exception {
+    Class database = shortReadLoader().loadClass("FoodDatabase");
+    Object shortDb = database.newInstance();
+    // Each query runs in both databases, and the codes and names found must agree.
+    String[] codes = {"E21", "E16", "E1", "E1404", "E999"};
+    Method byCode = declared(database, "infileSearchCode", new Class[] {String.class, Boolean.TYPE});
+    for(int i = 0; i < codes.length; i++) {
+      assertEquals(codes[i], describe(db.infileSearchCode(codes[i], false)),
+          describe((Vector)byCode.invoke(shortDb, new Object[] {codes[i], Boolean.FALSE})));
+    }
+    String[] words = {"BENZOATE", "sweetener", "bacon"};
+    Method byText = declared(database, "infileSearchText", new Class[] {String.class});
+    for(int i = 0; i < words.length; i++) {
+      assertEquals(words[i], describe(db.infileSearchText(words[i])),
+          describe((Vector)byText.invoke(shortDb, new Object[] {words[i]})));
+    }
+  }
+
+  /**
+   * With a null parent, the loader loads FoodDatabase afresh from the same classes location, so
+   * each call gives its own static index1. Every resource a reloaded class opens goes through
+   * this getResourceAsStream and gives at most four bytes a read.
+   */
+  private static ClassLoader shortReadLoader() {
     URL classes = FoodDatabase.class.getProtectionDomain().getCodeSource().getLocation();
-    // With a null parent, the loader loads FoodDatabase afresh from the same classes location.
-    // Every resource the reloaded class opens goes through this getResourceAsStream.
-    ClassLoader shortReads = new URLClassLoader(new URL[] {classes}, null) {
+    return new URLClassLoader(new URL[] {classes}, null) {
       public InputStream getResourceAsStream(String name) {
-        return new FilterInputStream(super.getResourceAsStream(name)) {
-          public int read(byte[] b, int off, int len) throws IOException {
-            // Caps each bulk read at four bytes, so any reader that expects one read to fill its
-            // buffer gets partial data.
-            return super.read(b, off, Math.min(len, 4));
-          }
-        };
+        return fewBytesARead(super.getResourceAsStream(name), 4);
       }
     };
-    // Reflection is used because this Class is distinct from the FoodDatabase the test was
-    // compiled against.
-    Class database = shortReads.loadClass("FoodDatabase");
-    database.getMethod("doLoadIndex").invoke(database.newInstance());
-    assertEquals(23, ((Vector)database.getField("index1").get(null)).size());
+  }
+
+  /**
+   * Caps each bulk read at max bytes, so any reader that expects one read to fill its buffer gets
+   * partial data. Skips are passed through unchanged.
+   */
+  private static InputStream fewBytesARead(InputStream in, final int max) {
+    return new FilterInputStream(in) {
+      public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, max));
+      }
+    };
+  }
+
+  private static Method declared(Class owner, String name, Class[] parameters) throws Exception {
+    Method method = owner.getDeclaredMethod(name, parameters);
+    method.setAccessible(true);
+    return method;
+  }
+
+  /**
+   * Lists "code: name; " for each additive. The fields are read by reflection, so additives from
+   * either class loader give comparable text.
+   */
+  private static String describe(Vector list) throws Exception {
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < list.size(); i++) {
+      Object additive = list.elementAt(i);
+      text.append(field(additive, "code")).append(": ").append(field(additive, "name")).append("; ");
+    }
+    return text.toString();
+  }
+
+  private static Object field(Object owner, String name) throws Exception {
+    Field f = owner.getClass().getDeclaredField(name);
+    f.setAccessible(true);
+    return f.get(owner);
   }
 
   @Test
@@ -116,10 +191,19 @@
 
   @Test
   public void inputStreamExCountsEveryByteReadOrSkipped() throws IOException {
-    // The first four bytes are 300 (1 * 256 + 44) and the next six are the packed string. The
-    // three 9s are skipped, and the last eight bytes are the ints 1 and -2 (0xFFFFFFFE).
-    byte[] bytes = {0, 0, 1, 44, 0, 2, 'h', 0, 0, 0x3b, 9, 9, 9, 0, 0, 0, 1, -1, -1, -1, -2};
-    InputStreamEx in = new InputStreamEx(new ByteArrayInputStream(bytes));
+    checkHandMadeStream(new InputStreamEx(new ByteArrayInputStream(HAND_MADE)));
+  }
+
+  @Test
+  public void inputStreamExReadsWholeValuesWhenTheStreamGivesOneByteARead() throws IOException {
+    // One byte a read splits the int, the packed string and the int array across many reads.
+    checkHandMadeStream(new InputStreamEx(fewBytesARead(new ByteArrayInputStream(HAND_MADE), 1)));
+  }
+
+  /**
+   * Reads HAND_MADE through in, checking each value and the position after it.
+   */
+  private static void checkHandMadeStream(InputStreamEx in) throws IOException {
     assertEquals(300, in.readInt());
     assertEquals(4, in.position);
     assertEquals("h\u003b", in.readString());
